A rewarded ad that has loaded is treated as ready forever. Once its status reaches Cached, nothing ever reloads it: cacheAdIfNeeded keeps skipping, and cached() and loaded() keep saying yes. A user who comes back after a long pause is shown an ad that is hours old, which is no longer safe to serve. Ads that have been held longer than a set window should count as not ready. They should be dropped so a fresh one can load. If one is shown anyway, the show should fail through the usual show-failure path instead of presenting a stale ad. The window should be adjustable.

Today the lifecycle is driven entirely by SDK callbacks. onAdLoaded stores the RewardedAd and sets mStatus to Cached. Only dismissal, a show failure, a later load failure or a setStatusAsync call ever moves it back to NotCached. No time is recorded at load, so the object cannot tell an ad loaded a second ago from one loaded this morning. cacheAdIfNeeded starts a load only when notCached(), !caching() and !isViewVisible() all hold. With a held ad and Cached status, notCached() is false, so a held ad blocks every reload for as long as the app stays alive.

Callers see the same thing. The manager probably decides whether to show by calling loaded() and reports readiness through cached(). Both answer only "is an ad object held" and "is the status Cached". A stale ad is therefore reported as ready, handed to show(), and passed straight to the SDK. Loaded rewarded ads are not meant to stay servable indefinitely. An ad kept across a long background period is exactly the case where showing it is wrong, and keeping it also stops the object from ever fetching a usable one.

The fix is a load timestamp. onAdLoaded records SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it is monotonic and ignores user clock changes. A sentinel of -1 means "no load time". I avoid 0 because test clocks can legitimately report 0 at start-up, and a 0 sentinel would then make an ad that never expires. The timestamp goes back to the sentinel everywhere the ad reference is dropped: load failure, dismissal, show failure and the new expiry discard.

Staleness is a property of a Cached ad only. An ad that is already on screen must not be cut off or reported stale because the user watched a long video. So expired() requires status Cached, a held ad, and an age at or above the window. The window defaults to one hour and is held per instance. A setter lets an app or a test shorten it. Values of 0 or below fall back to the default, so a bad value cannot expire every ad the moment it loads. I also expose the age and the remaining time before expiry, so a caller can decide whether to preload without reaching into the object.

The public readiness checks have to agree with expiry, or the manager will keep trusting a stale ad. cached() becomes "status is Cached and not expired". notCached() is built on cached(), so it now returns true for a stale ad with no change of its own; I only update its comment. loaded() becomes "an ad is held and it is not expired". During Showing expired() is false, so loaded() still returns true for an ad on screen, as before.

Reporting a stale ad as not ready is not enough on its own. The status would still be Cached and the reference still held. cacheAdIfNeeded would then call cacheAd over the top of it, and a show() already queued would still present it. So a private discardExpiredAd() does the real cleanup. Under the monitor it checks expired() and, if so, takes the age for the log and sets status to NotCached. Outside the lock it drops the reference and resets the timestamp, which matches how the other reset paths treat the non-status fields. It returns whether it discarded anything.

cacheAdIfNeeded calls the discard after the key check and before its existing condition. When the key is empty or "disable", nothing changes from today: no request is made and the load callback is not called. Otherwise a stale ad is dropped first, and the existing condition then starts a load through the usual path. The comment on that condition now says it skips for a fresh Cached ad rather than any Cached ad.

show() needs a guard because the manager, or another caller, may call it without checking readiness again, and the check runs later on the UI thread anyway. Inside the posted Runnable, a stale ad is discarded instead of handed to the SDK. The failure is reported through onAdFailedToShowFullScreenContent with the current network name and ad id, just like an SDK show failure. The callback attached at load lives on the RewardedAd's FullScreenContentCallback, which show() cannot reach. So onAdLoaded now also keeps the show callback in a field, and show() uses it. The AdError comes from the library's public constructor, with a code that cannot be mistaken for an SDK code (-1), a short message, and the class tag as domain.

I considered dropping the stale ad inside cached() or loaded() themselves. They are plain getters called from many places, and a getter that changes status and fires no callback would be surprising. The discard happens only where the object already acts: before loading and at show time.

The null path in show() stays as it is. If no ad was ever loaded, mRewardedVideoAd.show still runs on a null reference as today. Only the new stale case is intercepted. The expiry guard cannot reach a null show callback, because expired() requires a held ad, and a held ad means onAdLoaded has stored the callback.

A worked example with the default window of 3,600,000 ms: an ad loads at elapsed time 10,000, and cacheAdIfNeeded is called at 3,700,000. The age is 3,690,000, at or above the window. Today cached() is true, notCached() is false, and nothing loads, so the manager would show a 61-minute-old ad. With the change, cached() and loaded() return false. cacheAdIfNeeded discards the ad (status NotCached, reference null), and then notCached() is true, caching() false and isViewVisible() false, so cacheAd runs and onRequest fires. At 1,000,000 the age is 990,000 and everything behaves as before: cached() true and no reload.

Second example: the same ad is Cached and the manager calls show() at 3,700,000. Today the SDK presents it. Now the Runnable discards it. The stored show callback receives onAdFailedToShowFullScreenContent with code -1, and the reward listener is never called. Status ends at NotCached, so the next cacheAdIfNeeded loads again.

Comments need to stay true: the file header, the mStatus description (it now also returns to NotCached when a Cached ad goes stale), the loaded() and notCached() explanations, the cacheAdIfNeeded skip comment, and getAdapterResponseInfo, which now also returns null after a stale ad is dropped. The existing test that asserts cached() right after a load still holds, because the age is far below the window.

A test should use setAdExpiryMillis with a small value, load through the recorder, and advance the clock past the window. It should check that cached() and loaded() become false and that cacheAdIfNeeded triggers a second request. It should also check that show() on a stale ad produces a show-failure event with code -1 and no reward. Another case should confirm that a Showing ad older than the window still counts as loaded and is not discarded.

@@ -5,12 +5,15 @@
  * load records the mediated network name, attaches the full-screen and paid-event listeners and
  * forwards to the caller's load callback. show presents the held ad on the UI thread and forwards
  * rewards; dismissal or show failure drops the ad and returns status to NotCached so a new load
- * can start. Status writes happen under the object's monitor; the other fields are written from
+ * can start. A Cached ad held longer than the expiry window counts as stale: it is reported as not
+ * ready, dropped before the next load, and refused at show time with a show failure. Status writes
+ * happen under the object's monitor; the other fields are written from
  * SDK callbacks without locking.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,22 @@
 
     private static final String TAG = TTPRewardedVideoAd.class.getSimpleName();
 
+    /**
+     * Default time a Cached ad stays usable after onAdLoaded before it is treated as stale.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Code of the AdError reported when show is asked to present a stale ad; negative so it
+     * cannot be mistaken for an SDK error code.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    /**
+     * Value of mLoadedAtMillis while no load time is recorded.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+
     private String mKey;
     /**
      * A fresh random UUID for each load attempt, passed with show events so callers can tell one
@@ -58,9 +77,27 @@
     private RewardedAd mRewardedVideoAd;
     /**
      * Starts as NotCached; becomes Caching when a load begins, Cached on load, Showing when
-     * full-screen content appears, and NotCached again on load failure, dismissal or show failure.
+     * full-screen content appears, and NotCached again on load failure, dismissal, show failure or
+     * when a stale Cached ad is dropped.
      */
     private TTPRewardedAdsStatus mStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or NO_LOAD_TIME while no ad is
+     * held.
+     */
+    private long mLoadedAtMillis = NO_LOAD_TIME;
+
+    /**
+     * How long a Cached ad stays usable after onAdLoaded.
+     */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Show callback handed in with the last successful load, kept so show can report a stale ad
+     * through the same onAdFailedToShowFullScreenContent path as an SDK show failure.
+     */
+    private TTPRewardedAdShowCallback mRewardedAdShowCallback;
 
     private final Activity mActivity;
 
@@ -108,6 +145,7 @@
                                 // name is reported and any previous ad reference is dropped.
                                 mAdNetwork = "admob-unknown";
                                 mRewardedVideoAd = null;
+                                mLoadedAtMillis = NO_LOAD_TIME;
 
                                 rewardedAdLoadCallback.onAdFailedToLoad(adError, mAdNetwork);
                             }
@@ -116,6 +154,9 @@
                             public void onAdLoaded(RewardedAd rewardedAd) {
                                 Log.d(TAG, "onAdLoaded:");
                                 mRewardedVideoAd = rewardedAd;
+                                // The expiry window is measured from here.
+                                mLoadedAtMillis = SystemClock.elapsedRealtime();
+                                mRewardedAdShowCallback = rewardedAdShowCallback;
                                 synchronized (TTPRewardedVideoAd.this) {
                                     mStatus = TTPRewardedAdsStatus.Cached;
                                 }
@@ -156,6 +197,7 @@
                     mStatus = TTPRewardedAdsStatus.NotCached;
                 }
                 mRewardedVideoAd = null;
+                mLoadedAtMillis = NO_LOAD_TIME;
                 rewardedAdShowCallback.onAdDismissedFullScreenContent(mAdNetwork, mAdId);
             }
 
@@ -167,6 +209,7 @@
                     mStatus = TTPRewardedAdsStatus.NotCached;
                 }
                 mRewardedVideoAd = null;
+                mLoadedAtMillis = NO_LOAD_TIME;
                 rewardedAdShowCallback.onAdFailedToShowFullScreenContent(mAdNetwork, mAdId, adError);
             }
 
@@ -201,14 +244,51 @@
             return;
         }
 
-        // Skip while a load is in flight, a Cached ad is already held or an ad is showing.
+        // A stale Cached ad is dropped first, so the check below sees NotCached and loads a fresh
+        // one.
+        discardExpiredAd();
+
+        // Skip while a load is in flight, a fresh Cached ad is already held or an ad is showing.
         if (notCached() && !caching() && !isViewVisible()) {
             cacheAd(rewardedAdLoadCallback, rewardedAdShowCallback);
         }
     }
 
     public boolean cached() {
-        return mStatus == TTPRewardedAdsStatus.Cached;
+        // A Cached ad past its expiry window is not reported as ready.
+        return mStatus == TTPRewardedAdsStatus.Cached && !expired();
+    }
+
+    public boolean expired() {
+        // Only a Cached ad can go stale; an ad that is showing keeps running whatever its age.
+        return mStatus == TTPRewardedAdsStatus.Cached && mRewardedVideoAd != null
+                && getAdAgeMillis() >= mAdExpiryMillis;
+    }
+
+    public long getAdAgeMillis() {
+        // Time since onAdLoaded for the held ad, or 0 while no ad is held.
+        if (mRewardedVideoAd == null || mLoadedAtMillis == NO_LOAD_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    public long getAdTimeToExpiryMillis() {
+        // Remaining lifetime of the held ad, never below 0; 0 as well while no ad is held.
+        if (mRewardedVideoAd == null || mLoadedAtMillis == NO_LOAD_TIME) {
+            return 0;
+        }
+        return Math.max(0, mAdExpiryMillis - getAdAgeMillis());
+    }
+
+    public long getAdExpiryMillis() {
+        return mAdExpiryMillis;
+    }
+
+    public void setAdExpiryMillis(long expiryMillis) {
+        // Values of 0 or below fall back to the default window rather than expiring every ad at
+        // once.
+        mAdExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
     }
 
     public boolean caching() {
@@ -233,8 +313,8 @@
     }
 
     public List<AdapterResponseInfo> getAdapterResponseInfo() {
-        // Per-adapter responses of the held ad; null before a load succeeds and after dismissal or
-        // show failure.
+        // Per-adapter responses of the held ad; null before a load succeeds and after dismissal,
+        // show failure or the drop of a stale ad.
         if (mRewardedVideoAd != null) {
             return mRewardedVideoAd.getResponseInfo().getAdapterResponses();
         }
@@ -259,15 +339,31 @@
 
     public boolean loaded() {
         // True while an ad object is held, from onAdLoaded until dismissal or show failure,
-        // whatever the status.
-        return mRewardedVideoAd != null;
+        // except once a Cached ad has passed its expiry window.
+        return mRewardedVideoAd != null && !expired();
     }
 
     public boolean notCached() {
-        // True unless an ad is held and status is Cached. During Showing the ad is held but status
-        // is Showing, so this returns true, which is why cacheAdIfNeeded also checks
-        // isViewVisible.
+        // True unless an ad is held, status is Cached and the ad is not stale. During Showing the
+        // ad is held but status is Showing, so this returns true, which is why cacheAdIfNeeded
+        // also checks isViewVisible.
         return mRewardedVideoAd == null || !cached();
+    }
+
+    private boolean discardExpiredAd() {
+        // Drops a stale Cached ad and returns status to NotCached; returns whether it did so.
+        long ageMillis;
+        synchronized (this) {
+            if (!expired()) {
+                return false;
+            }
+            ageMillis = getAdAgeMillis();
+            mStatus = TTPRewardedAdsStatus.NotCached;
+        }
+        Log.d(TAG, "discardExpiredAd:ageMillis=" + ageMillis);
+        mRewardedVideoAd = null;
+        mLoadedAtMillis = NO_LOAD_TIME;
+        return true;
     }
 
     public void setEnabled(boolean value) {
@@ -296,6 +392,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stale ad is not handed to the SDK; it is dropped and reported through the show
+                // callback kept from the load, like any other show failure.
+                if (discardExpiredAd()) {
+                    if (mRewardedAdShowCallback != null) {
+                        mRewardedAdShowCallback.onAdFailedToShowFullScreenContent(mAdNetwork, mAdId,
+                                new AdError(ERROR_CODE_AD_EXPIRED, "Rewarded ad expired before show", TAG));
+                    }
+                    return;
+                }
+
                 // The reward listener gets the network name as it stands when the reward arrives;
                 // full-screen events go to the callbacks attached at load time.
                 mRewardedVideoAd.show(mActivity, new OnUserEarnedRewardListener() {
